The local scholar message store keeps as many copies of a message as it is given. Saving a message that is already there, one at a time or in a batch, adds another identical row, and the full listing then shows it again. Store each message once, where the same expcode, realname and time mean the same message, including repeats inside one batch. Saving something already stored should count as success, not failure. Repeats already saved on a device should appear once in the listing, still newest first, and deleting by time must still remove every copy.

Both ways of writing a message insert unconditionally. addScholarContentBean runs a plain insert with the three values bound, and insertBySql binds the same three columns for each bean and calls executeInsert. Neither looks at what the table already holds, so saving the same message twice leaves two rows that differ only in the id the table gives them.

The reading side passes that straight on. queryAll selects every row ordered by time descending, and copies share the same time, so they come out together at the same point in the list. ScholarMsgActivity reads the local list, passes a list to insertBySql, and reads through queryAll again when the insert succeeds. If that list overlaps what is already stored, the repeats probably end up on screen. Whether the activity filters its list beforehand still has to be checked, but the store should not depend on that.

First I have to decide what counts as the same message. Apart from its id, a row carries only expcode, realname and time, and those are the only fields fillData copies into a bean. Two rows equal in all three give two beans no reader can tell apart, so treating them as one loses nothing. I don't want a looser rule, such as ignoring realname: that would force me to choose which name survives, and nothing here tells me which one is right.

The obvious alternative is a unique constraint on the table with an insert that ignores conflicts. The table is created by ScholarMsgDBHelper, so that means a schema change and an upgrade for databases that may already hold repeats, and building the constraint would fail on those until they were cleaned. It would also let two messages with a null column through, because SQLite treats nulls as distinct in a unique index. Checking inside this class avoids touching the stored format.

Another option is one conditional insert, "insert ... select ... where not exists". It is compact, but it muddies insertBySql. There, executeInsert returning a negative row id means failure and abandons the batch. A conditional insert that finds its message present also gives -1, so a harmless repeat would look like an error and roll back the new rows beside it. I prefer a separate count query first, which leaves the rowId test with its one meaning.

So I compile a count over the table with a condition on all three columns, and isStored binds a bean's values and answers whether the count is above zero. Both write methods use the same pair of helpers, so they can't drift apart on what "same" means. The condition uses "is" rather than "=", because in SQL a comparison with null using "=" never matches. SQLite accepts "is" between a column and a bound value on any Android version this app probably supports.

Nulls matter because the two write paths treat them differently. addScholarContentBean passes its values to execSQL in an array, which stores a null as null. insertBySql uses bindString, which rejects null with an exception. The lookup therefore needs its own null-aware binding, or adding a single message without a realname would start to throw. In the batch I do the lookup after the existing bindString calls, so a bean with a null field still fails where it does today, and never gets skipped just because a matching null row exists.

For the single insert I put the lookup and the write in one transaction. Without it, another writer could store the same message between the two steps and the repeat would return. The transaction ends and the database closes in a finally block, while an exception from the insert still reaches the caller. In insertBySql the loop already runs after beginTransaction, so the lookup belongs there with no further change.

Being inside that transaction also settles repeats within one list. The count runs on the same connection as the inserts, so it sees rows written earlier in the batch before they are committed. A message that appears twice in the list is inserted the first time and skipped the second, without a set of seen keys on the Java side.

Take a table already holding expcode "1001", realname "A", time "2015-03-02 10:00:00", and a batch with that message plus "1002", "B", "2015-03-03 09:00:00". Under the present lines both are inserted, the table has three rows, and queryAll returns "1002" followed by "1001" twice. Under the new lines the count for "1001" is 1, so it is skipped, the count for "1002" is 0, so it is inserted, and queryAll returns two beans. Sending the same batch again inserts nothing: both counts are 1, the loop finishes without reaching the failure return, and the call succeeds.

Refusing new repeats does nothing for those already on a device. I considered deleting them, but that means rewriting saved data for what is a display problem. Selecting distinct values of the three columns is enough. The id must leave the select list, because it differs between copies and would keep every row distinct. Two old copies of "1001" at "2015-03-02 10:00:00" come back as two beans today and as one afterwards. The ordering clause stays as it is.

Dropping the id makes the comment in fillData wrong, since it explains that the id from "select *" is skipped. The lookup by column name still works, so only the explanation needs correcting. Deletion needs a check too: if it removed a single copy, a hidden one would surface in the next listing. deleteLocalWithTime matches on time alone, so it removes all copies together, and I note that beside it because it now matters more.

The cost is one extra query per saved message. Without an index on these columns each one probably scans the user's table, which should be acceptable for a local message list. The statement is compiled once per batch and rebound for each bean, so at least the SQL isn't parsed again every time. If the table ever grows large, an index in the helper would be the place to address it.

Tests should pin down several cases: adding the same bean twice and listing it once; a batch mixing stored and new messages, returning true and adding only the new ones; a batch made only of stored messages, also returning true; and a message repeated inside one list. Beans differing in just one of the three fields must all be kept. A single message with a null realname added twice should be stored once, while a batch with a null field still returns false. Finally, a table seeded directly with copies should list each message once, newest first, and be free of it after deleteLocalWithTime.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads scholar message rows (expcode, realname, time) in the per-user table created by
  * ScholarMsgDBHelper. It builds the helper, copies its table name, and then opens and closes the
- * database around each statement or batch.
+ * database around each statement or batch. The three columns together identify a message: one that
+ * is already stored is not stored again, and copies that the table already holds are read as one.
  */
 package com.drarorel.android.cnkimoble.db;
 
@@ -23,6 +24,12 @@
 	private static final String COLUMN_EXPCODE = "expcode";
 	private static final String COLUMN_REALNAME = "realname";
 	private static final String COLUMN_TIME = "time";
+	// 三个字段完全相同即视为同一条消息
+	private static final String MESSAGE_COLUMNS = COLUMN_EXPCODE + ","
+			+ COLUMN_REALNAME + "," + COLUMN_TIME;
+	// Uses "is" rather than "=", so that a null value matches a column stored as null.
+	private static final String SAME_MESSAGE = COLUMN_EXPCODE + " is ? and "
+			+ COLUMN_REALNAME + " is ? and " + COLUMN_TIME + " is ?";
 
 	private int mDBVersion;
 
@@ -36,17 +43,34 @@
 	public int getDBVersion() {
 		return mDBVersion;
 	}
+	/**
+	 * 保存一条消息，相同的消息已存在时不重复保存
+	 */
 	public void addScholarContentBean(ScholarMsgBean scholarContentBean){
 		String sql ="insert into "+TABLE_NAME+" (expcode,realname,time) values (?,?,?)";
 		SQLiteDatabase db = mScholarMsgDBHelper.getWritableDatabase();
 
-		// Values are bound as parameters, and the database is closed after the single insert.
-		db.execSQL(sql,new String[]{scholarContentBean.expcode,scholarContentBean.realname
-				,scholarContentBean.time	});
-
-		db.close();
-	}
-
+		// The lookup and the insert share one transaction, so that no other writer can store the
+		// same message between them.
+		db.beginTransaction();
+		try {
+			if (!isStored(compileStoredCount(db), scholarContentBean)) {
+				// Values are bound as parameters.
+				db.execSQL(sql,new String[]{scholarContentBean.expcode,scholarContentBean.realname
+						,scholarContentBean.time});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 批量保存消息，已存在的相同消息会被跳过
+	 *
+	 * @return true if every message of the list is stored afterwards, even if none of them was new
+	 */
 	public boolean insertBySql(List<ScholarMsgBean> ScholarContentList) {
 		// A null or empty list returns false without touching the database.
 		if (mScholarMsgDBHelper != null && ScholarContentList != null
@@ -58,11 +82,17 @@
 				String sql = "insert into " + TABLE_NAME
 						+ " (expcode,realname,time) values (?,?,?)";
 				SQLiteStatement stat = db.compileStatement(sql);
+				SQLiteStatement storedStat = compileStoredCount(db);
 				db.beginTransaction();
 				for (ScholarMsgBean scholarMsgBean : ScholarContentList) {
 					stat.bindString(1,scholarMsgBean.expcode);
 					stat.bindString(2, scholarMsgBean.realname);
 					stat.bindString(3, scholarMsgBean.time);
+					// Rows inserted earlier in this batch are counted too, so a message repeated
+					// within the list is stored once. A skipped message is not a failure.
+					if (isStored(storedStat, scholarMsgBean)) {
+						continue;
+					}
 					long rowId = stat.executeInsert();
 					// A failed insert returns before setTransactionSuccessful, so the finally
 					// block's endTransaction discards every row of this batch.
@@ -93,7 +123,10 @@
 		ArrayList<ScholarMsgBean> scholarContentList = new ArrayList<ScholarMsgBean>();
 		// Ordering compares time as text, so times must share one fixed-width format to come out
 		// newest first.
-		String sql = "select * from " + TABLE_NAME + " order by time desc";
+		// The id is left out of the select, since it differs between copies of one message and
+		// would keep distinct from joining them.
+		String sql = "select distinct " + MESSAGE_COLUMNS + " from " + TABLE_NAME
+				+ " order by time desc";
 		SQLiteDatabase db = mScholarMsgDBHelper.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
@@ -109,7 +142,8 @@
 	 * 根据记录，删除数据库本地信息
 	 */
 	public void deleteLocalWithTime(String time) {
-		// Deletes all rows with exactly this time string, not just one.
+		// Deletes all rows with exactly this time string, not just one. This includes the copies
+		// that queryAll hides, so a deleted message does not come back from one of them.
 		String sql = "delete from " + TABLE_NAME
 				+ " where time =?";
 		SQLiteDatabase db = mScholarMsgDBHelper
@@ -128,8 +162,37 @@
 		db.close();
 	}
 
+	/**
+	 * 编译统计相同消息条数的语句，参数由isStored绑定
+	 */
+	private SQLiteStatement compileStoredCount(SQLiteDatabase db) {
+		String sql = "select count(*) from " + TABLE_NAME
+				+ " where " + SAME_MESSAGE;
+		return db.compileStatement(sql);
+	}
+
+	/**
+	 * 判断相同的消息是否已保存在当前用户的表中
+	 */
+	private boolean isStored(SQLiteStatement storedStat, ScholarMsgBean scholarMsgBean) {
+		// The order follows the placeholders in SAME_MESSAGE.
+		bindNullable(storedStat, 1, scholarMsgBean.expcode);
+		bindNullable(storedStat, 2, scholarMsgBean.realname);
+		bindNullable(storedStat, 3, scholarMsgBean.time);
+		return storedStat.simpleQueryForLong() > 0;
+	}
+
+	private void bindNullable(SQLiteStatement stat, int index, String value) {
+		// bindString rejects null, but a single added message may have null fields.
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
 	private void fillData(ScholarMsgBean scholarMsgBean, Cursor c) {
-		// Columns are found by name, so the id column from select * is skipped.
+		// Columns are found by name, so their order in the select does not matter.
 		scholarMsgBean.expcode = c.getString(c.getColumnIndex(COLUMN_EXPCODE));
 		scholarMsgBean.realname = c.getString(c.getColumnIndex(COLUMN_REALNAME));
 		scholarMsgBean.time = c.getString(c.getColumnIndex(COLUMN_TIME));
